The dread biome trunk decorator only ever drops single glowstone blocks beside the trunk. Each one sits alone against the log, so the trunks look sparse and spotty next to vanilla trunk vines, which trail down the bark. The glowstone should hang down the side of the trunk through the open air below each placed block, up to a short fixed length, and stop at the first blocked spot. The random rolls that decide which sides get glowstone must stay exactly as they are, so the same seed still picks the same sides.

Today, for every trunk position from context.m_226068_(), m_214187_ makes four m_188503_(3) rolls in a fixed order, one per horizontal neighbour. When a roll is nonzero and m_226059_ accepts the neighbour, it calls context.m_226061_ once with the oriented DREADGLOWSTONE state. That single call is the whole placement. The header comment says so directly: nothing extends downward. The result is isolated blocks stuck to the trunk, with no sense of anything trailing down the bark.

The class extends TrunkVineDecorator, which also places only single blocks, and lacks the hanging column that the leave decorator adds. The simplest way to close that gap is to let each placed block continue straight down through air for a bounded number of extra blocks, then stop.

I want this to be a small, self-contained helper that replaces the four direct m_226061_ calls. Each of the four branches differs only in its neighbour call and its facing. Putting the column logic into one static method taking the context, the start position and the already-oriented state keeps the branches symmetric. It also means the rotation is worked out once per side and reused for every block in that column, rather than calling oriented repeatedly.

The helper places the state at the start position. It then steps to pos.m_7495_() and keeps placing while the count is below HANGING_LENGTH and m_226059_ accepts the next spot. I use the same m_226059_ check the branches already use for the first block. That way the column obeys the same rule about what may be replaced, and it stops at leaves, logs, ground or an earlier column. HANGING_LENGTH is a private static final constant set to 4, declared after DECORATOR_TYPE. That keeps the class-load ordering note for CODEC and DECORATOR_TYPE true, and it gives one obvious place to tune the length later.

The important constraint is the random sequence. The existing comment warns that the four draws per position run in a fixed order, and that inserting a roll shifts every later one. I could make each column a random length, but that would add draws and change which sides get glowstone for the same seed. So the extension takes no draws at all: its length depends only on how much air lies below. I am extending that comment to say so, so nobody later slips a roll into the helper without noticing the consequence.

Consider a log with air at the neighbour and air for at least five blocks below it, where the roll for that side comes out 1 or 2. Today that gives exactly one glowstone block at the neighbour's height. With the new lines it gives that block plus four more directly beneath it, five in all. If a solid block sits two below the neighbour, the column holds only the neighbour and the one block between, because m_226059_ rejects the solid position and the loop ends. If the roll is 0, nothing is placed in either version. If the neighbour itself fails m_226059_, nothing is placed either, since the helper is only reached from inside that check.

There are edge cases in how columns interact. Columns from higher logs run down past lower logs' neighbours. When a lower log is handled later, its m_226059_ check on a neighbour that a column already filled should probably reject it, because placement goes straight into the world during decoration. That check then skips the placement, but the roll has already been taken, so the draw sequence is unaffected. Two sides never share a column, because each side uses a different horizontal neighbour. The loop is bounded by the counter even in a tall air gap, so a tree on a cliff edge gets at most five blocks per side.

Besides the helper and the constant, the header comment must change. Its claim that nothing extends downward becomes false, so it should describe the bounded hanging instead and repeat that no extra draws are used. The codec stays Codec.unit over the no-argument constructor. I deliberately keep the length out of the codec, because adding a field would change the serialized form that data may rely on. The registry name, m_6663_ and oriented all stay as they are.

A test should pin down three things. First, the number of m_188503_ calls per trunk position is still four, whatever the surroundings. Second, a column into open air is exactly HANGING_LENGTH plus one blocks tall. Third, a column stops at the first position m_226059_ rejects. A fourth check is worth having too: every block in one column carries the same rotated state as the first.

@@ -1,8 +1,9 @@
 /*
  * Places single DREADGLOWSTONE blocks on the four horizontal neighbours of each position from
  * context.m_226068_(). In m_214187_, each side needs a nonzero m_188503_(3) roll and m_226059_
- * must accept the neighbour. The placed state is rotated by oriented, and nothing extends
- * downward. The type is wired like the other decorators here: CODEC and DECORATOR_TYPE are built
+ * must accept the neighbour. The placed state is rotated by oriented, and each placed block hangs
+ * down through at most HANGING_LENGTH further blocks that m_226059_ accepts, using no extra
+ * random draws. The type is wired like the other decorators here: CODEC and DECORATOR_TYPE are built
  * at class load, registered on the mod bus, and returned from m_6663_.
  */
 package dalvolix.world.features.treedecorators;
@@ -35,6 +36,12 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Number of extra blocks a column may extend below the first placed block. Extension stops
+	 * early at the first position that m_226059_ rejects.
+	 */
+	private static final int HANGING_LENGTH = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// Adds DECORATOR_TYPE to the tree decorator registry under this name when the mod-bus
@@ -51,7 +58,8 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		// Four draws are taken per position, in fixed order, whether or not a block lands, so
-		// inserting a roll shifts every later one.
+		// inserting a roll shifts every later one. The hanging extension in hang takes no draws,
+		// so its length never changes which sides are chosen.
 		context.m_226068_().forEach(blockpos  -> {
 			// Passes on any nonzero result of m_188503_(3). Each facing is the opposite of the one
 			// the leave decorator uses with the same neighbour call, for example EAST beside
@@ -59,31 +67,45 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(DalvolixModBlocks.DREADGLOWSTONE.get().m_49966_(), Direction.EAST));
+					hang(context, pos, oriented(DalvolixModBlocks.DREADGLOWSTONE.get().m_49966_(), Direction.EAST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(DalvolixModBlocks.DREADGLOWSTONE.get().m_49966_(), Direction.WEST));
+					hang(context, pos, oriented(DalvolixModBlocks.DREADGLOWSTONE.get().m_49966_(), Direction.WEST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(DalvolixModBlocks.DREADGLOWSTONE.get().m_49966_(), Direction.SOUTH));
+					hang(context, pos, oriented(DalvolixModBlocks.DREADGLOWSTONE.get().m_49966_(), Direction.SOUTH));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(DalvolixModBlocks.DREADGLOWSTONE.get().m_49966_(), Direction.NORTH));
+					hang(context, pos, oriented(DalvolixModBlocks.DREADGLOWSTONE.get().m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places the state at pos, then keeps placing the same state straight down while m_226059_
+	 * accepts the next position below, for at most HANGING_LENGTH extra blocks. Takes no random
+	 * draws.
+	 */
+	private static void hang(TreeDecorator.Context context, BlockPos pos, BlockState blockState) {
+		context.m_226061_(pos, blockState);
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < HANGING_LENGTH && context.m_226059_(below); i++) {
+			context.m_226061_(below, blockState);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
